The card details panel on this web view screen starts hidden, and tapping the header does nothing, so a user who needs those details at checkout cannot bring them up. Tapping the header should open the panel, and tapping it again should close it. When the screen has no card number, expiry or CVV to show, the tap should keep doing nothing, so nobody gets an empty panel.

On this screen ll_cardview is set to View.GONE and, right after that, rl_header gets a click listener whose onClick body is empty. The header therefore takes the tap and does nothing with it, and nothing here makes the panel appear. A user who has to enter card details into the page gets no help from a panel that is meant to hold them. The empty listener looks like the natural place for the missing behaviour.

I will have the header tap call a small toggleCardView method beside onCloseClick, which keeps the listener short and gives the action a name. Showing the panel from the start whenever details exist would be simpler, but it would take space from the page on every visit and change what people see on opening. A tap leaves that choice to the user and keeps the initial state as it is. The open state lives in isCardViewVisible, and the method flips it and sets the visibility together, so the two cannot drift apart.

The case to guard is a visit without card data. EarnBurnActivity and RewardsAdapter both start this screen, and some of those visits probably carry no card extras. The value fields then hold "-", and opening a panel of dashes would only confuse. A helper, hasCardDetails, compares mCardnumber, mCardexpiry and mCardcvv with "-" and answers true when at least one differs. I leave the card name out of that test, because the panel probably has no field for it, and a name alone would still open a panel of dashes.

Take a visit with number "6000 1234", expiry "12/30" and CVV "-". Today a header tap leaves ll_cardview at GONE however often it is repeated. With the new method the first tap sets isCardViewVisible to true and the panel to VISIBLE, and the second returns them to false and GONE. The missing CVV does not block this, since the other two values are real. With all three at "-", hasCardDetails returns false, the method returns before touching the flag, and the panel stays GONE, just as now.

The back and close controls probably sit inside the header and have their own click handling, in which case their taps should not reach the toggle; that is worth confirming on a device, along with how the layout makes room for the open panel. If the activity is recreated, the panel starts hidden again, which I accept because one tap restores it. A test should pin down that the panel is GONE at start, that two header taps take it to VISIBLE and back to GONE when a number is supplied, that an expiry alone is enough to open it, and that a tap with no details leaves both the panel and isCardViewVisible unchanged.

@@ -236,9 +236,11 @@
 
         // The card panel starts hidden.
         ll_cardview.setVisibility(View.GONE);
+        // Tapping the header opens the panel, and tapping it again closes it.
         rl_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleCardView();
             }
         });
 
@@ -250,6 +252,33 @@
      */
     public void onCloseClick() {
         finish();
+    }
+
+    /**
+     * Opens the card panel when it is closed and closes it when it is open. Does nothing when
+     * there are no card details, so an empty panel never opens.
+     */
+    public void toggleCardView() {
+        if (!hasCardDetails()) {
+            return;
+        }
+
+        isCardViewVisible = !isCardViewVisible;
+        if (isCardViewVisible) {
+            ll_cardview.setVisibility(View.VISIBLE);
+        } else {
+            ll_cardview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one of number, expiry and CVV is a real value and not the "-" fallback.
+     * The card name does not count, because it is not put into any view.
+     */
+    private boolean hasCardDetails() {
+        return !"-".equals(mCardnumber)
+                || !"-".equals(mCardexpiry)
+                || !"-".equals(mCardcvv);
     }
 
 
